The "phone changed" dialog crashes in two situations. If the phone number it is given is null or shorter than 7 characters, building the masked hint text throws. If the dialog is created with any context other than the change-phone activity itself, pressing the button throws a ClassCastException. Because the dialog cannot be cancelled, the user is stuck either way.

The dialog should always show a masked hint and always log the user out. For a hosting activity, including one reached through a context wrapper, that means result 300 and finishing that activity. Without a hosting activity, it should only open the login screen. Normal 11-digit numbers should look exactly as they do today.

The dialog does two jobs, and both assume more than they check. In `onCreate` the hint is built from `phone.substring(0, 3)` and `phone.substring(7)`. The existing comment says the number needs at least 7 characters. In `onClick` the stored `context` is cast straight to `ChangePhonePartesSecundaActivity` before anything else happens. The only place I know that creates the dialog passes `this` from that activity with an 11-digit number, so today's flow works. But nothing in the dialog enforces either assumption. It is also non-cancelable, so any throw on either path leaves the user with no way out.

Take the hint first. For "12345678901" the current code gives "123****8901", and "1234567" gives "123****", since `substring(7)` on a 7-character string is empty. For "12345", `substring(7)` throws StringIndexOutOfBoundsException because 7 exceeds the length of 5. A null number throws a NullPointerException. These happen in `onCreate`, so the dialog never appears. I want one small static helper, `maskPhone`, that keeps today's result exactly for 7 or more characters. For a shorter non-empty number it shows only the first character followed by "****". For a null or empty number it shows "****" alone. So "12345" becomes "1****" and null becomes "****". Showing the first three characters of a 4-to-6 character number would reveal most of it, so one character is the safer fallback. I use `TextUtils.isEmpty`, which is part of the platform, and that needs an import.

I do not trim whitespace or strip formatting. That would change the output for inputs that display fine today, and the task only asks to stop the crashes.

Now the button. The cast throws as soon as the context is anything other than that one activity. That includes another activity, an application context, or a `ContextThemeWrapper` around the right activity. Simply replacing the cast with `instanceof ChangePhonePartesSecundaActivity` would still leave a wrapped activity unfinished. So I add a `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if there is none. An `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. The chain ends at a base context that is not a wrapper, so the loop terminates.

Only `setResult` and `finish` are needed from the activity, and both belong to `Activity`. The variable can therefore be typed as `Activity`, and the import of `ChangePhonePartesSecundaActivity` is no longer used, so it goes.

When there is no activity, there is also no task to start the login screen in. `startActivity` from a non-activity context generally refuses unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. I add that flag only in that case. The `intent` field is reused across clicks, but `addFlags` is idempotent, so a repeated click does no harm.

When an activity is found, the order stays as it is now. The login intent is started, then `setResult(300)` and `finish()` are called, with the existing comment about result 300 kept beside them. The preference resets, `AppConstants.users.clear()`, `clearTable(User.class)` and `dismiss()` after that block are untouched. So logout always completes, whatever the context.

One difference a caller could notice is intended. If some other activity ever hosts the dialog, it now receives result 300 and is finished, instead of crashing. For the existing caller, where the context is exactly the change-phone activity, `findActivity` returns it immediately. The intent gets no extra flag, and the behaviour is identical to today.

The file header says the dialog finishes the calling activity and shows the number partly masked. Both statements need qualifying now. The activity is finished only if there is one, and masking has a fallback for short or missing numbers. I update the header and replace the inline comment in `onCreate`, which would otherwise still claim that 7 characters are required.

A test should pin down the mask. "12345678901" must give "123****8901", "1234567" must give "123****", "123456" must give "1****", and both "" and null must give "****". For the button, a Robolectric-style test should cover three contexts: the activity itself, an application context, and a `ContextThemeWrapper` around an activity. With the activity itself, the activity should finish with result 300 and the started intent should carry no NEW_TASK flag. With the application context, nothing should throw, the started login intent should carry NEW_TASK, and the stored user id should be 0. With the wrapper, the wrapped activity should be the one finished.

@@ -1,14 +1,19 @@
 /*
- * Tells the user the phone number was changed and shows it partly masked. Its only button logs the
- * user out: it opens the login screen, finishes the calling activity and wipes the stored user
- * data. The dialog cannot be cancelled, so that button is the only way out.
+ * Tells the user the phone number was changed and shows it partly masked, also when the number is
+ * missing or too short for the usual mask. Its only button logs the user out: it opens the login
+ * screen, hands result 300 to and finishes the activity the dialog was built with (if there is
+ * one) and wipes the stored user data. The dialog cannot be cancelled, so that button is the only
+ * way out.
  */
 package com.fenvatia.waikuai.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +23,6 @@
 
 import com.fenvatia.waikuai.R;
 import com.fenvatia.waikuai.entity.User;
-import com.fenvatia.waikuai.ui.ChangePhonePartesSecundaActivity;
 import com.fenvatia.waikuai.ui.LoginActivity;
 import com.fenvatia.waikuai.ui.TApplication;
 import com.fenvatia.waikuai.util.AppConstants;
@@ -41,17 +45,23 @@
   @OnClick(R.id.btn_i_know) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_i_know:
-        // Throws ClassCastException unless the dialog was built with a
-        // ChangePhonePartesSecundaActivity as its context.
-        ChangePhonePartesSecundaActivity activity = (ChangePhonePartesSecundaActivity) context;
+        // The dialog may be built with the activity itself or with a wrapper around it; with any
+        // other context there is no activity to hand a result to or to finish.
+        Activity activity = findActivity(context);
         intent.setClass(context, LoginActivity.class);
         intent.putExtra(AppConstants.typeKey, "CHANGEPHONE");
         intent.putExtra(AppConstants.loginTypeKey, 1005);
+        if (activity == null) {
+          // Starting an activity from a non-activity context needs a new task.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        // Result code 300 is set before finish, so it is delivered to whatever started that
-        // activity.
-        activity.setResult(300);
-        activity.finish();
+        if (activity != null) {
+          // Result code 300 is set before finish, so it is delivered to whatever started that
+          // activity.
+          activity.setResult(300);
+          activity.finish();
+        }
         PreferenceUtil.putBoolean("isSet", false);
         PreferenceUtil.putBoolean("isHome", false);
         // Resets the stored user id and empties both the in-memory user list and the User table,
@@ -70,9 +80,34 @@
     setContentView(R.layout.dialog_change_phone_succed);
     ButterKnife.bind(this);
     setCancelable(false);
-    // phone needs at least 7 characters. For 12345678901 this shows 123****8901: the first 3
-    // characters, then everything from index 7 on.
-    tvHintPhone.setText(
-        "新登录手机号码：" + phone.substring(0, 3) + "****" + phone.substring(7));
+    tvHintPhone.setText("新登录手机号码：" + maskPhone(phone));
+  }
+
+  /**
+   * Masks the new phone number for display. A number of 7 or more characters keeps the first 3
+   * characters, then everything from index 7 on: 12345678901 shows as 123****8901. A shorter
+   * number keeps only its first character before the mask, and a missing or empty number shows
+   * only the mask.
+   */
+  private static String maskPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return "****";
+    }
+    if (phone.length() >= 7) {
+      return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+    return phone.substring(0, 1) + "****";
+  }
+
+  /** Returns the activity behind the given context, unwrapping context wrappers, or null. */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 }
